When a saved login entry cannot be read or written, the only trace is the exception text, without saying which entry was involved (user or school) or what was being stored. Failed commits to SharedPreferences are not noticed at all. Falling back to the built-in or empty school also happens silently, and so does a saved username with no password. A broken entry simply looks like "not logged in", which is hard to tell apart from a real logout. The log should make these cases distinguishable, and the password value must never be written to it.

Today every diagnostic in this class runs through two catch blocks. One is in read and one is in write, and both call LogUtils.e(e.toString(), e). The message is only the exception text. When getUser returns null because the "user" entry is damaged, the log does not say that the "user" key was involved, and the school entry fails in exactly the same way. Callers such as isLogin and getUserid turn that null into "logged out" or an empty id. So a damaged entry becomes a silent logout, and the log cannot be tied back to the entry that caused it.

read also folds two different failures into one catch. Base64.decode can reject the stored text, which means the string was changed outside of write. ObjectInputStream can reject the bytes, which is the usual case when a stored class has changed shape. These point to different causes, so I want them logged apart. The first message should carry the key and the length of the stored string. The second should carry the key and the number of decoded bytes. I split the try into a decode step that catches IllegalArgumentException and a deserialize step that keeps catch (Exception e). The outcome stays the same: in both cases read returns null, as it does now, so a broken entry still acts like a missing one.

write has the same problem on the way out. If serialization fails, for example because a User or Site gains a field whose type is not Serializable, the log shows a NotSerializableException but not which key or top-level class was being saved. I add "write <key>: cannot serialize <class>" in front of the exception text. value is known to be non-null in that branch, so value.getClass() is safe.

The second gap in write is that both commit() calls ignore their boolean result. commit reports whether the new values were written to storage. A false result goes unnoticed today, and the next read then probably sees the old value. That is most confusing right after login, when setUser seems to have succeeded. I check the result of the remove commit and of the putString commit and log a warning naming the key, and for the put also the class of the value. Nothing else about control flow changes: write still returns void and still swallows exceptions.

For those warnings I need a logging call without a Throwable. LogUtils is only used here as e(String, Throwable), and I do not want to guess at its other methods. android.util.Log belongs to the same platform the file already imports Base64 from, so I add that import and a private TAG constant. The TAG value is the class name. Failures that carry an exception still go through LogUtils.e, as they do today, so the existing error channel keeps receiving them.

setUsernameAndPassword calls commit() the same way and throws away its result. Its comment says the values are saved by the time the method returns, but that is only true when commit succeeds. I keep the boolean and log a warning when it is false. I also rewrite the comment so it says that the return value tells whether the values were saved and that a failure is logged. The warning text mentions neither value. The username is not needed to diagnose the failure, and the password must never reach the log.

getUsernameAndPassword decides on the presence of the username key alone, and its comment already says the password may be null. When that happens, the returned User holds a null password. Callers on the re-login path then pass _user.password straight into Api.login, and that fails with nothing in the log to explain it. I add a warning in that case. It only states that a username is saved without a password, and it prints neither value. The method still returns the same object.

getSchool falls back silently in two steps: first to FyConstantModule.SCHOOL, then to a new Site(). The empty Site is the interesting case. Api.java puts getSchool(context).id into the "schoolId" request parameter, so an empty Site probably sends a null or empty school id. I replace the ternary with an if/else that keeps the same choice. It logs at debug level, with the school id, when the built-in school is used, and as a warning when only the empty Site is left. FyConstantModule.SCHOOL is read in the condition and again in the first branch, as the old expression did, so the result is unchanged. The comment above the block stays true: when neither exists, the result is still a new empty Site and never null.

I considered logging every successful read and write at debug level. isLogin and getUserid call getUser often, probably on every request that carries a userid, so per-read success logs would mostly be noise and would bury the failures. I keep logging to failures and fallbacks, plus the one debug line for the built-in school, which only appears when no saved school can be read. For setUser and setSchool I considered a separate "saved" line. That line would be wrong whenever write failed, and write now reports its own failures with the key, so those two methods stay as they are.

Example one: the "user" entry holds text that is not valid Base64. Today Base64.decode throws IllegalArgumentException inside the single try. The log shows only that exception's text, and getUser returns null. With the new lines, the decode step catches it and logs "read user: stored value is not Base64, length=" followed by the stored string's length, and read still returns null. isLogin still gives false and getUserid still gives "".

Example two: a User saved by an older build whose class no longer matches. Today ObjectInputStream throws something like InvalidClassException, which is logged without a key, and read returns null. With the new lines, the log reads "read user: cannot deserialize " followed by the decoded byte count and the exception text, and the return value is still null. A clean logout takes the value == null branch and logs nothing, which is exactly the difference this work is meant to bring out.

The edge cases are mostly about keeping results unchanged. read still returns null for a missing key, a bad Base64 string and a failed deserialization. A type mismatch between the stored object and the cast in getUser or getSchool still happens outside read, as before. write still removes the key when given null and still leaves the earlier value in place when serialization throws. The only difference a caller could notice is the new log output. Log messages never include the password, and setUsernameAndPassword logs no values at all. The stored format is untouched: the same keys, the same Base64.DEFAULT encoding and the same Java serialization.

A test should pin down a few things. Writing a garbage string under "user" or "school" directly into the "mooc_config" preferences must still make getUser return null, or make getSchool fall back, without throwing, and must produce a log entry that names the key. A Serializable object with a non-serializable field passed to setUser must leave the earlier stored user in place. A saved username with no password must still come back from getUsernameAndPassword with a null password. Across all of these, the captured log output must never contain the password string. The existing test helper that calls setUsernameAndPassword with "123456" is a handy input for that last check.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import com.android.common.utils.LogUtils;
 import com.elnoren.fanya.common.model.Site;
@@ -30,6 +31,8 @@
 	private static final String KEY_SCHOOL = "school";
 	private static final String KEY_USERNAME = "username";
 	private static final String KEY_PASSWORD = "password";
+	// Tag for the diagnostics below; the stored password value is never logged.
+	private static final String TAG = "MoocConfig";
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -75,7 +78,13 @@
 		Site school = (Site) read(context, KEY_SCHOOL);
 		if (school == null) {
 			// A new empty Site is returned when neither exists, so the result is never null.
-			school = FyConstantModule.SCHOOL != null ? FyConstantModule.SCHOOL : new Site();
+			if (FyConstantModule.SCHOOL != null) {
+				school = FyConstantModule.SCHOOL;
+				Log.d(TAG, "no saved school, using the built-in school id=" + school.id);
+			} else {
+				school = new Site();
+				Log.w(TAG, "no saved school and no built-in school, using an empty Site");
+			}
 		}
 		return school;
 	}
@@ -96,25 +105,42 @@
 		User user = new User();
 		user.email = sp.getString(KEY_USERNAME, null);
 		user.password = sp.getString(KEY_PASSWORD, null);
+		if (user.password == null) {
+			Log.w(TAG, "a username is saved without a password");
+		}
 		return user;
 	}
 
 	public static void setUsernameAndPassword(Context context, String username, String password) {
-		// commit writes synchronously, so the values are saved by the time this returns.
-		prefs(context).edit().putString(KEY_USERNAME, username).putString(KEY_PASSWORD, password).commit();
+		// commit writes synchronously and its result tells whether the values were saved; a failure
+		// is logged without the values themselves.
+		boolean saved = prefs(context).edit().putString(KEY_USERNAME, username).putString(KEY_PASSWORD, password).commit();
+		if (!saved) {
+			Log.w(TAG, "username and password could not be saved");
+		}
 	}
 
 	private static Object read(Context context, String key) {
 		String value = prefs(context).getString(key, null);
-		if (value != null) {
-			try {
-				// Any failure, such as a stored class whose shape has changed, is logged, and null
-				// is returned, so a broken entry acts like a missing one.
-				ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)));
-				return in.readObject();
-			} catch (Exception e) {
-				LogUtils.e(e.toString(), e);
-			}
+		if (value == null) {
+			return null;
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(value, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// The stored text is not Base64 at all, so the entry was changed outside of write.
+			LogUtils.e("read " + key + ": stored value is not Base64, length=" + value.length(), e);
+			return null;
+		}
+		try {
+			// Any failure, such as a stored class whose shape has changed, is logged with the key
+			// and the size of the data, and null is returned, so a broken entry acts like a missing
+			// one.
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			return in.readObject();
+		} catch (Exception e) {
+			LogUtils.e("read " + key + ": cannot deserialize " + bytes.length + " bytes, " + e, e);
 		}
 		return null;
 	}
@@ -122,7 +148,9 @@
 	private static void write(Context context, String key, Serializable value) {
 		// A null value removes the key, so the matching getter then returns null.
 		if (value == null) {
-			prefs(context).edit().remove(key).commit();
+			if (!prefs(context).edit().remove(key).commit()) {
+				Log.w(TAG, "write " + key + ": removing the entry failed");
+			}
 			return;
 		}
 		try {
@@ -131,10 +159,14 @@
 			out.writeObject(value);
 			// Closing flushes the object stream into bos before its bytes are taken.
 			out.close();
-			prefs(context).edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)).commit();
+			String encoded = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+			if (!prefs(context).edit().putString(key, encoded).commit()) {
+				Log.w(TAG, "write " + key + ": saving " + value.getClass().getName() + " failed");
+			}
 		} catch (Exception e) {
-			// On failure nothing is written and the earlier value stays.
-			LogUtils.e(e.toString(), e);
+			// On failure nothing is written and the earlier value stays; the key and class tell
+			// which object could not be serialized.
+			LogUtils.e("write " + key + ": cannot serialize " + value.getClass().getName() + ", " + e, e);
 		}
 	}
 }
